The dog render tests only check the happy paths: a collared, tamed dog and the first two render passes of a tamed poodle. Nothing checks that the "_collar" texture is kept off a dog with only one of the two conditions, that an untamed dog draws no collar layer, or that render passes beyond the collar draw nothing. These cases should be covered so a rendering change cannot quietly start drawing collars where none belong.

The texture test spawns husky10, sets it tamed and collared in one step, and checks the "_collar" path. The comment above that check says the suffix appears when tamed and collar are both set. Nothing checks that the suffix depends on both conditions. If the texture code only looked at the collar flag, or only at taming, this test would still pass. It also never checks the way back, so a suffix that sticks after the collar comes off would not be caught.

I keep the existing check and surround it with the edge cases. Before taming, husky10 gets a collar and must still render "melrolio:textures/entities/AA/husky/husky#10.png". Then the collar comes off, the dog is tamed, and the path must still be the plain one. After that the original step sets the collar and expects "husky#10_collar.png" as before. Last, the collar is removed again and the plain path must come back. So collar-only and tamed-only both give "husky#10.png", both together give "husky#10_collar.png", and the result follows the flags both ways. I reuse the same dog rather than spawning new ones, because render returns only the last bound texture, and each call renders just that one dog.

The second gap is in the render passes. The poodle test calls func_77032_a only for passes 0 and 1 on a tamed poodle, and both return 1. The living-entity renderer probably asks for more passes than that on every frame. Any pass that returns more than 0 draws the model again with whatever texture is bound. So I add a separate test that needs no owner, dye or collar item. It asks a freshly spawned, untamed poodle for pass 1 and expects -1, because an untamed dog has no collar to tint. Then it marks the poodle tamed and collared and expects -1 for passes 2 and 3.

I considered folding these checks into the existing poodle test. That test already builds an owner, a collar, dye and a leash, and its pass 1 must return 1. An untamed check there would mean undoing its setup partway through. A small test of its own keeps the failure message focused. I leave pass 0 of the untamed poodle unasserted, because the colour texture's behaviour for an undyed, untamed poodle is not something these tests pin down yet.

Everything the new checks call is already used in the file: spawn, render, setTamed, setCollar, the RenderManager renderer lookup and func_77032_a. No imports change, and every existing assertion keeps its expected value.

@@ -101,10 +101,19 @@
 		assertEquals("melrolio:textures/entities/AA/husky/husky@3.png", render(husky3));
 		assertEquals("melrolio:textures/entities/AA/husky/husky#10.png", render(husky10));
 
+		// A collar on an untamed dog, or a tamed dog without a collar, keeps the plain texture.
+		husky10.setCollar(true);
+		assertEquals("melrolio:textures/entities/AA/husky/husky#10.png", render(husky10));
+		husky10.setCollar(false);
 		husky10.setTamed(true);
+		assertEquals("melrolio:textures/entities/AA/husky/husky#10.png", render(husky10));
+
 		husky10.setCollar(true);
 		// With tamed and collar both set, "_collar" goes in front of ".png".
 		assertEquals("melrolio:textures/entities/AA/husky/husky#10_collar.png", render(husky10));
+		// Taking the collar off again drops the suffix.
+		husky10.setCollar(false);
+		assertEquals("melrolio:textures/entities/AA/husky/husky#10.png", render(husky10));
 	}
 
 	@Test
@@ -184,4 +193,19 @@
 		render(poodle);
 		assertEquals(withoutLeash + 17, Tessellator.field_78398_a.vertexCount);
 	}
+
+	@Test
+	public void untamedDogsAndPassesPastTheCollarDrawNothing() {
+		EntityPoodle poodle = (EntityPoodle) spawn("poodle");
+		RenderDog renderer = (RenderDog) RenderManager.field_78727_a.func_78713_a(poodle);
+
+		// An untamed poodle has no collar to tint, so pass 1 draws nothing.
+		assertEquals(-1, renderer.func_77032_a(poodle, 1, 0.0F));
+
+		// Passes after the collar are never drawn, even for a tamed, collared dog.
+		poodle.setTamed(true);
+		poodle.setCollar(true);
+		assertEquals(-1, renderer.func_77032_a(poodle, 2, 0.0F));
+		assertEquals(-1, renderer.func_77032_a(poodle, 3, 0.0F));
+	}
 }
